The unaudit rules of the contract addition list are only checked on the output form. The input form runs the same plugin, but nothing shows that it also refuses unaudit on a closed contract's addition or lets a running income contract's addition go back to status A. Please cover unaudit on the input form too, so a regression limited to income additions cannot go unnoticed.

The setup saves three additions in status C. A1 belongs to a closed OUT contract, A2 to a running OUT contract and A3 to a running IN contract. Only A1 and A2 are kept in fields, and the closed status object is a local variable in setUp. The unaudit test opens only pmct_outaddagreement. The input form pmct_inaddagreement appears only in the listing test, which checks that it lists A3. Its unaudit path is never exercised. The plugin probably decides the pay direction per form and may branch on it, so the input form deserves the same coverage.

The test also needs a closed income contract to show the refusal on the input form. I do not want to add it in setUp. The listing test expects exactly ["A3"] on the input form, and another IN addition there would force me to loosen or rewrite that check. So the new test saves its own closed IN contract (C4) with addition A4. For that it needs the closed status, which I move from a local into a field; the "已关闭" name it carries is what the refusal tip quotes. I also keep A3 in a new incomeAddition field so the test can select it by primary key, the same way the output test selects closedAddition and runningAddition.

The new test opens the input form after saving A4 and first asserts the listed bill numbers are A3 then A4. This pins down that the extra IN addition shows up and stays in the order it was saved, which is probably the same ordering that puts A1 before A2 on the output form. Then, with two rows selected, unaudit must fail with the one-record tip "请选择一条记录。", and that must be the only tip so far. Selecting A4 alone must fail with "合同状态为“已关闭”，无法反审核。" as the second tip, and reloading A4 from pmct_addagreementtpl must still show status C. Selecting A3 alone must succeed, and the reload must show status A.

Take the input form with A3 selected. Today no test runs unaudit there, so a plugin that only handled OUT additions would pass every check. With the new case, the same selection must return success and A3's reloaded billstatus must read "A" instead of "C". For A4 the expectation is the reverse. The closed-status check must still apply on the input form, so billstatus stays "C" and the tip names the status "已关闭".

Edge cases stay as the output test has them. I leave out the empty selection here, since the output test already covers that path for the same plugin. Nothing in the existing tests changes. The two new fields only replace a local and an unused return value, and the listing test still sees only A3 on the input form, because A4 is saved inside the new test after setUp has reset the data.

@@ -25,12 +25,14 @@
 class ContractAdditionListPluginTest {
     private DynamicObject closedAddition;
     private DynamicObject runningAddition;
+    private DynamicObject incomeAddition;
+    private DynamicObject closedStatus;
 
     @BeforeEach
     void setUp() {
         TestData.reset();
         // The refusal tip for unaudit quotes the name saved with this status.
-        DynamicObject closedStatus = TestData.save("pmbs_contractstatus", "number", "CLOSED", "name", "已关闭");
+        closedStatus = TestData.save("pmbs_contractstatus", "number", "CLOSED", "name", "已关闭");
         DynamicObject runningStatus = TestData.save("pmbs_contractstatus", "number", "RUNNING", "name", "履行中");
         DynamicObject closed = TestData.save("pmct_contracttpl", "billname", "C1", "paydirection", "OUT", "contractstatus", closedStatus);
         DynamicObject running = TestData.save("pmct_contracttpl", "billname", "C2", "paydirection", "OUT", "contractstatus", runningStatus);
@@ -39,7 +41,29 @@
         // it.
         closedAddition = TestData.save("pmct_addagreementtpl", "billno", "A1", "paydirection", "OUT", "contract", closed, "billstatus", "C");
         runningAddition = TestData.save("pmct_addagreementtpl", "billno", "A2", "paydirection", "OUT", "contract", running, "billstatus", "C");
-        TestData.save("pmct_addagreementtpl", "billno", "A3", "paydirection", "IN", "contract", income, "billstatus", "C");
+        incomeAddition = TestData.save("pmct_addagreementtpl", "billno", "A3", "paydirection", "IN", "contract", income, "billstatus", "C");
+    }
+
+    @Test
+    void unauditOnTheInputFormFollowsTheSameRules() {
+        // A closed income contract is saved here, so the listing test still sees only A3.
+        DynamicObject closedIncome = TestData.save("pmct_contracttpl", "billname", "C4", "paydirection", "IN", "contractstatus", closedStatus);
+        DynamicObject closedIncomeAddition = TestData.save("pmct_addagreementtpl", "billno", "A4", "paydirection", "IN", "contract", closedIncome, "billstatus", "C");
+        ListView list = ListView.open("pmct_inaddagreement", new ContractAdditionListPlugin());
+        assertEquals(List.of("A3", "A4"), billNos(list));
+
+        list.select(incomeAddition.getPkValue(), closedIncomeAddition.getPkValue());
+        assertFalse(list.invokeOperation("unaudit").isSuccess());
+        assertEquals(List.of("请选择一条记录。"), list.getTips());
+
+        list.select(closedIncomeAddition.getPkValue());
+        assertFalse(list.invokeOperation("unaudit").isSuccess());
+        assertEquals("合同状态为“已关闭”，无法反审核。", list.getTips().get(1));
+        assertEquals("C", BusinessDataServiceHelper.loadSingle(closedIncomeAddition.getPkValue(), "pmct_addagreementtpl").getString("billstatus"));
+
+        list.select(incomeAddition.getPkValue());
+        assertTrue(list.invokeOperation("unaudit").isSuccess());
+        assertEquals("A", BusinessDataServiceHelper.loadSingle(incomeAddition.getPkValue(), "pmct_addagreementtpl").getString("billstatus"));
     }
 
     private static List<String> billNos(ListView list) {
